The client picker test stores both clients with the same weight and only ever picks one row. A picker that returned another client's weight, or dropped all but one picked client, would still pass. The test should catch both mistakes, because coaches can pick several clients at once.

Both clients in `setUp` are stored with a weight of 61.5f, and the existing check on the result also expects 61.5f. That check therefore proves that some weight came back, but not that it belongs to the picked client. If the screen paired id 502 with the weight of client 501, the result would still be 502 and 61.5f, and the test would pass. The result is also read with `weights.single()`, so nothing covers a result that holds more than one client.

I give each stored client its own weight: 58f for user 501 and 61.5f for user 502. Keeping 61.5f on 502 means the existing assertion stays exactly as it is and becomes stricter. With the mix-up described above, it would now compare 61.5f with 58f, which is far outside the 0.01f tolerance, and fail. Changing the weight of 502 instead would give the same strength, but would also force a change to a check that is already right.

For the multiple selection I prefer a separate test to a longer version of the existing one, because the single pick is worth keeping as its own case. The new test picks positions 0 and 1, presses continue, and expects the ids 501 and 502 with 58f and 61.5f respectively. A picker that returned only the last picked client would give the single id 502 and fail on the id list. I sort the result by id before comparing, since the order in which picked clients come back is not what this test should pin down.

The clicks need some care. The selection updates asynchronously, and the list probably redraws its rows after a pick, so a view holder fetched too early could be null. Each step therefore waits until the row at that position exists, clicks it, and then waits until the number of selected clients has grown to match. The comment at the top of the file speaks of one picked row and one client's weight, so it has to cover both cases as well.

@@ -1,8 +1,8 @@
 /*
  * Exercises the client picker: setUp stores two clients for a logged-in coach user id, the
  * activity lists them, and the continue button returns the picked clients. The test checks that
- * continue does nothing with no selection and that, once one row is picked, the result intent
- * carries a serialized list of UserWeight holding the picked client's id and weight.
+ * continue does nothing with no selection and that, once one or both rows are picked, the result
+ * intent carries a serialized list of UserWeight holding each picked client's id and weight.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.select
 
@@ -40,11 +40,11 @@
         // clients are stored.
         VelratoAppBase.prefs.setInt(4100, "profile.userid")
         val dataMapper = CoachClientDataMapper().apply { coachClientMapper = CoachClientMapper() }
-        // The pairs give Anna user id 501 and Bram 502, the ids the result is checked against.
-        listOf("Anna" to 501L, "Bram" to 502L).forEach { (name, userId) ->
+        // Name, user id and weight; the weights differ so that a result with the wrong one is caught.
+        listOf(Triple("Anna", 501L, 58f), Triple("Bram", 502L, 61.5f)).forEach { (name, userId, weight) ->
             dataMapper.save(
                 CoachClient(
-                    null, 90L + userId, userId, 7L, 170f, 61.5f, null, name, null, "${name.lowercase()}@example.com", null,
+                    null, 90L + userId, userId, 7L, 170f, weight, null, name, null, "${name.lowercase()}@example.com", null,
                     "Jansen", null, "en", null, null, null, null, "NL", Gender.FEMALE,
                     null, null, null, null, false, null, null, null, true, false, Timestamp.now(), null, null
                 )
@@ -80,4 +80,24 @@
         // Compared with a tolerance of 0.01, since the weight is a float.
         assertEquals(61.5f, weights.single().getAmount(), 0.01f)
     }
+
+    @Test
+    fun returnsEveryPickedClientWithItsOwnWeight() {
+        val activity = AppStart.launch(SelectCoachClientActivity::class.java.name) as SelectCoachClientActivity
+        val list = activity.requireViewById<RecyclerView>(R.id.client_list)
+        settle { AppStart.screenText(activity).containsAll(listOf("Anna Jansen", "Bram Jansen")) }
+        for (position in 0..1) {
+            // A pick may redraw the rows, so wait for the row before clicking it.
+            settle { list.findViewHolderForAdapterPosition(position) != null }
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            settle { activity.presenter.state.selectedClients.size == position + 1 }
+        }
+        activity.requireViewById<View>(R.id.fab_continue).performClick()
+
+        @Suppress("UNCHECKED_CAST")
+        val weights = (shadowOf(activity).resultIntent.getSerializableExtra("extra_selected_users") as List<UserWeight>).sortedBy { it.id }
+        assertEquals(listOf(501L, 502L), weights.map { it.id })
+        assertEquals(58f, weights[0].getAmount(), 0.01f)
+        assertEquals(61.5f, weights[1].getAmount(), 0.01f)
+    }
 }
